Search results arrive one page at a time, but this response type only describes a single page. A screen that keeps scrolling has to work out for itself whether another page exists, which number to request next, and how to join the new page onto what it already shows. It also has to ensure the joined page belongs to the same search order and follows on directly. The response should answer "is there more, and which page comes next" itself. It should also be able to absorb the following page of the same search. A page that is out of order or sorted differently must be refused instead of silently mixed in.

Today the class is a plain holder for one page. It has ten fields, each with a setter and getter, and an equals, hashCode and toString built from those same fields. The JSON listener fills it field by field from avg_price, current_page, total_pages, total_results, sort, direction and the listings array. After that, nothing in the class knows how pages relate to each other. All of the paging knowledge sits in the screens. The photo list, for example, works out whether more listings exist by comparing its own current page counter against getTotalPages and checking whether the listings list is empty.

That spreads one rule across callers. It also leaves the hard part, stitching pages together, with no home at all. A caller that wants one list of everything loaded so far has to keep a separate collection. It has to copy each page into it and remember which page it last asked for. Nothing stops it from appending page 2 twice, or from appending a page that came back under a different sort after the user changed the order in the meantime. The response object already carries currentPage, sort and direction, which is exactly the information needed to catch those mistakes. It just never uses them.

I want the response to answer two questions and do one job. The first question is whether another page exists after this one. I express that as currentPage < totalPages, matching the comparison the photo list already makes. The second is which page to request next. That is currentPage + 1 when there is one, and -1 otherwise, so a caller gets an unmistakable "stop" value instead of a page number past the end. The job is appending the page that directly follows, so the receiver becomes the accumulated result of the search.

For the two questions I look at the defaults the listener leaves behind. optInt gives 0 when a key is missing. If total_pages is absent, totalPages is 0, and no currentPage that is zero or higher is below it, so hasNextPage is false and getNextPage is -1. That is the safe answer: a response that does not report a page count should not drive endless requests. If the server starts pages at 1, the strict less-than stops exactly at the last reported page. With currentPage 3 and totalPages 3 it says there is nothing more. With currentPage 2 and totalPages 3 it offers page 3.

I also add a listing count and a hasListings check next to the listings accessor. The merge needs a size that treats a null list as empty, and screens often need the same thing. Today the photo list calls getListings().size() directly, which would throw on a null list. A count that returns 0 for null gives callers a safer alternative without changing getListings itself, which must keep returning whatever was set.

For the order check I compare sort and direction with the same null-aware pattern equals already uses. Two nulls match, one null against a value does not, and otherwise String.equals decides. I make this a public hasSameOrder method next to the sort accessor. A caller can then ask before appending instead of relying on the exception, which is useful when deciding whether to reset a list after the user picks a new sort.

The append rules are deliberate. The incoming page must not be null. It must have the same order. Its currentPage must equal this currentPage + 1. Anything else throws IllegalArgumentException, and every check runs before any field is touched, so a refused page leaves the response exactly as it was. I considered quietly ignoring duplicate or skipped pages. That would hide a real bug in the calling code, such as two overlapping scroll requests, behind a list that looks fine but is missing a page. I also considered accepting any later page and sorting listings afterwards. The class has no way to sort listings meaningfully, and a gap in pages means listings are simply missing, so refusing is the honest answer.

For the merge itself I build a new ArrayList sized to both counts and add the old listings, then the new ones. I do not call addAll on the existing list for two reasons. The list handed in through setListings may be shared with an adapter, and it may not support adding at all. A fresh list means neither this response's previous list nor the appended page's list is modified. A caller still holding the old list sees the same contents as before. I spell out the type argument on ArrayList instead of using the diamond, to stay safe across the language levels this code may be built with.

The remaining fields need a decision each. currentPage becomes the appended page's number, since it now means "the last page loaded". That keeps hasNextPage and getNextPage correct after every append. totalPages and totalResults come from the newer page, because the search may have gained or lost listings between requests and the latest counts are the best available. avgPrice and requiresZoom describe the search as a whole, so they also follow the newer page. Clusters are taken from the newer page only when it has any. The listener does not set clusters at all, so a paged list response would otherwise wipe out clusters the map screen had set. sort and direction are already equal by the time anything is written. resultsPerPage stays as it is, because it describes the size of one page, not the accumulated list.

Here is one example. A response for page 1 of 3 holds 20 listings, sorted "newest" in direction "desc", with totalResults 57. Today hasNextPage does not exist, and the caller compares its own counters. Under the new lines, hasNextPage is true and getNextPage is 2. Appending page 2, also "newest" and "desc", with 20 listings and totalResults 57, leaves 40 listings in page order, currentPage 2, and getNextPage 3. After page 3 with 17 listings the count is 57, currentPage is 3, hasNextPage is false and getNextPage is -1.

Here is a second example. With the same accumulated response at currentPage 2, appending a page whose currentPage is 2 again throws with the message "Expected page 3 but got page 2". Appending page 3 sorted "price" instead of "newest" throws the sort message. In both cases the listing count stays at 40 and currentPage stays at 2.

Nothing a caller does today changes behaviour. No field is added, so the JSON mapping by field name, equals, hashCode and toString see the same ten fields. The listener's setter calls and every getter behave exactly as before. The toString comment says the text grows with the page size. Once pages are appended it grows with every page loaded, so I correct that sentence, and the class header gains a sentence describing the new role.

A test should pin down several things. It should check hasNextPage and getNextPage at the boundaries: currentPage equal to totalPages, one below it, and both zero. It should check that appending the following page concatenates listings in order and takes over currentPage, totals, avgPrice and requiresZoom. It should check that clusters survive when the appended page has none. It should confirm that neither input list is mutated. It should check that a duplicate page, a skipped page, a differing sort, a differing direction and a null page each throw while leaving every field unchanged. Finally, it should check that null listings on either side count as empty.

@@ -3,10 +3,13 @@
  * counters, sort and direction, and a requiresZoom flag. Unlike the landlord classes, its fields
  * carry no @SerializedName, so any reflection-based JSON mapping must use these exact camelCase
  * names. equals, hashCode and toString are all built from the same ten fields, so two responses
- * holding equal data compare and hash alike.
+ * holding equal data compare and hash alike. A response can also absorb the page that directly
+ * follows it in the same search, so an endlessly scrolling list can keep one accumulated response
+ * and ask it whether another page remains.
  */
 package com.miritec.MiriTec.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingsResponse {
@@ -63,6 +66,18 @@
         this.listings = listings;
     }
 
+    /**
+     * Returns the number of listings held, counting every page appended so far; 0 when no list
+     * was set.
+     */
+    public int getListingCount() {
+        return listings != null ? listings.size() : 0;
+    }
+
+    public boolean hasListings() {
+        return getListingCount() > 0;
+    }
+
     public boolean isRequiresZoom() {
         return requiresZoom;
     }
@@ -87,6 +102,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns true when the other response was sorted by the same field in the same direction,
+     * treating two missing values as equal.
+     */
+    public boolean hasSameOrder(ListingsResponse other) {
+        return other != null
+                && (sort != null ? sort.equals(other.sort) : other.sort == null)
+                && (direction != null ? direction.equals(other.direction) : other.direction == null);
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -95,18 +120,72 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns true while the server reports pages after the current one. A page count of zero,
+     * as left behind when total_pages is missing, therefore never has a next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when the current page is the last one.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public int getTotalResults() {
         return totalResults;
     }
 
     public void setTotalResults(int totalResults) {
         this.totalResults = totalResults;
+    }
+
+    /**
+     * Adds the listings of the page that directly follows this one and takes over its paging
+     * counters, so this response holds every listing loaded so far in page order. The next page
+     * must carry the same sort and direction, and its currentPage must be this currentPage plus
+     * one; otherwise the listings would be duplicated, skipped or mixed, and an
+     * IllegalArgumentException is thrown without changing this response.
+     *
+     * The listings are copied into a new list, so neither the list this response held before nor
+     * the list of the appended page is modified. The average price, the zoom flag and the totals
+     * come from the appended page, since they describe the latest state of the search; its
+     * clusters replace the current ones only when it has any. resultsPerPage is kept.
+     */
+    public void appendPage(ListingsResponse nextPage) {
+        if (nextPage == null)
+            throw new IllegalArgumentException("nextPage must not be null");
+        if (!hasSameOrder(nextPage))
+            throw new IllegalArgumentException("Cannot append a page sorted by "
+                    + nextPage.sort + " " + nextPage.direction + " to one sorted by "
+                    + sort + " " + direction);
+        if (nextPage.currentPage != currentPage + 1)
+            throw new IllegalArgumentException("Expected page " + (currentPage + 1)
+                    + " but got page " + nextPage.currentPage);
+
+        List<Listing> merged = new ArrayList<Listing>(getListingCount() + nextPage.getListingCount());
+        if (listings != null)
+            merged.addAll(listings);
+        if (nextPage.listings != null)
+            merged.addAll(nextPage.listings);
+
+        listings = merged;
+        if (nextPage.clusters != null)
+            clusters = nextPage.clusters;
+        avgPrice = nextPage.avgPrice;
+        currentPage = nextPage.currentPage;
+        requiresZoom = nextPage.requiresZoom;
+        totalPages = nextPage.totalPages;
+        totalResults = nextPage.totalResults;
     }
 
     @Override
     public String toString() {
         // Prints the whole clusters and listings lists through their own toString, so the text
-        // grows with the page size.
+        // grows with the page size and with every page appended.
         return "ListingsResponse{" +
                 "avgPrice=" + avgPrice +
                 ", clusters=" + clusters +
